The health menu forgets which section is selected. The underline for the chosen section is only set inside the click handler. When the menu's view is rebuilt, the layout's default underlines come back. This happens after the user returns from a section screen, or after a rotation. The Help button also looks broken: it moves the underline and then does nothing, and the "Coming Soon" dialog for it sits unused.

The menu should always show the section the user last picked, including after view recreation and restored state. Tapping Help should tell the user the section is coming soon.

Right now the selection only lives in the visibility flags of six underline views. onViewClicked sets them by hand in each of its six switch cases. For the five real sections it first calls the host's replaceFragmentFragment with a new section fragment, its TAG and true. For Help it only flips the underlines. Nothing records which section was chosen. The state exists only as view properties on a view hierarchy that onCreateView inflates anew each time.

That is the cause of the visual bug. The host very probably swaps this fragment out and keeps it on a back stack, given the trailing true. When that happens, the fragment instance survives but its view is destroyed. onDestroyView unbinds. When the user comes back, onCreateView inflates fragment_antivirus_home again and rebinds, and the underlines show whatever the XML declares. So tapping Run, opening the run screen and pressing back gives a menu where relativeLayoutRunLine is no longer the highlighted one. A configuration change does the same thing, and there the instance itself may be recreated too.

The fix has two halves. The fragment needs to hold the selection as data. It also needs to reapply that data every time the view is bound. I will keep an int, selectedSection, with one value per section plus a SECTION_NONE value of -1 meaning "nothing tapped yet". A field alone covers the back-stack case, because the instance outlives its view. It does not cover process death or recreation of the instance. For that, onSaveInstanceState writes the value under a private key, and onCreate reads it back with SECTION_NONE as the fallback. The bundle is only instance state, never persisted or sent anywhere, so no stored format is at stake.

I use plain section indexes rather than storing R.id values directly. The ids are only meaningful to the click dispatch. The saved value is easier to reason about as a small index, and the opening and highlighting logic both read more clearly as "which section" than "which button". A small sectionForViewId switch turns a clicked id into a section. Unknown ids map to SECTION_NONE, which keeps the old default-case behaviour of doing nothing.

Next, the six copy-pasted blocks of six setVisibility calls should collapse into one highlightSection method. Each underline gets VISIBLE if its section is the selected one and GONE otherwise. The old cases already did exactly that: one VISIBLE, five GONE. So the visible result of any click is unchanged, and restoring after rebind uses the same code path as a click. highlightSection returns early for SECTION_NONE. On the very first inflation, before any tap, the layout's own defaults stay untouched, just as they are today. I cannot assume all six underlines start GONE in the XML, so forcing them would be a behaviour change nobody asked for.

onCreateView calls highlightSection right after ButterKnife.bind. It must come after binding, because the six underline fields are null until bind fills them. The existing comment about bind needing to follow inflation already expresses that ordering.

Opening a section moves into openSection, a switch over the section index. I considered hoisting the cast to HomeMainActivity above the switch to avoid repeating it. That would make Help perform the cast too. Today Help never touches the host, so under a different activity it would not throw. To keep that exact, each case keeps its own cast and call, word for word as before. Help and the default case do nothing.

The onViewClicked order stays as it is now: open the screen first, then update the highlight. The only addition is that selectedSection is stored between those steps. The method stays public with the same parameter, because the generated binding calls target.onViewClicked(p0) with the clicked view. The @OnClick id list is unchanged.

For Help, the class already contains showComingSoonDialog, which is private and never called. It builds a non-cancelable warning dialog titled "Coming Soon" that only its confirm button dismisses. Wiring it to Help is the obvious way to make that button do something honest. It needs no new strings or resources. After highlighting, if the section is SECTION_HELP, onViewClicked shows the dialog. The dialog builds with context, which onAttach set long before any click could arrive. The Help underline still moves to Help as it does today, so the menu reflects the last tapped item consistently.

Two examples. Suppose the user taps Run, lands on the run screen and goes back. Today the rebuilt menu shows the XML's default underlines. Afterwards selectedSection holds the run index, onCreateView calls highlightSection with it, and relativeLayoutRunLine is VISIBLE while the other five are GONE. Suppose instead the user taps Help. Today relativeLayoutHelpLine becomes VISIBLE and nothing else happens. Afterwards the same underline change happens and the "Coming Soon" warning dialog appears until confirmed.

A few edge cases. If onSaveInstanceState runs before any tap, it saves -1, and the restore then leaves the layout defaults alone, which is correct. If Help was the last choice, restoring only re-highlights it. The dialog is tied to the click, not to highlightSection, so a rotation or back navigation will not pop it up again. The restore in onCreate sits after the arguments block and is independent of it. A fragment built with the plain constructor still restores its selection.

Several comments become false and need mending. The class header says Help passes nothing, but it says nothing about the dialog or the remembered selection. The javadoc on the underline fields says each case in onViewClicked toggles them, which will now be highlightSection's job. The javadoc on context says onViewClicked does the cast, which moves to openSection. The onViewClicked javadoc needs to describe the new Help behaviour. The showComingSoonDialog javadoc can note its caller.

A test should pin down several things. Every section button leaves exactly one underline VISIBLE. Recreating the view after a tap restores that same underline. Saving and restoring the fragment's state carries the selection across instance recreation. The untouched-first-launch case leaves the XML defaults. Tapping Help shows the dialog and never calls replaceFragmentFragment. Each of the other five calls it exactly once with the right fragment type and TAG.

@@ -4,8 +4,10 @@
  * blanks the host's toolbar title and hides four toolbar controls through its static fields, binds
  * the annotated views and hides the soft keyboard. onAttach keeps the context that the click
  * handler later casts to the host. Each button click highlights only the matching underline view
- * and, for every button except help, passes a new section fragment to the host. onDestroyView
- * releases the bindings.
+ * and, for every button except help, passes a new section fragment to the host; help shows a
+ * Coming Soon dialog instead. The chosen section is remembered in the fragment and in its saved
+ * state, so its underline comes back whenever the view is recreated, for example after back
+ * navigation or a configuration change. onDestroyView releases the bindings.
  */
 package com.zendero.texcutive.antivirus.health;
 
@@ -53,12 +55,34 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState stores the chosen section and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+
+    /**
+     * Section indexes kept in selectedSection. SECTION_NONE means no button has been tapped yet,
+     * so the underlines keep whatever the layout declares.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_SLEEP = 0;
+    private static final int SECTION_FOOD = 1;
+    private static final int SECTION_WATER = 2;
+    private static final int SECTION_RUN = 3;
+    private static final int SECTION_SMOKING = 4;
+    private static final int SECTION_HELP = 5;
+
 
 
     private String mParam1;
     private String mParam2;
     /**
-     * Set in onAttach; onViewClicked casts it to HomeMainActivity and showComingSoonDialog builds
+     * Section whose underline is highlighted. It outlives the view while the fragment waits on
+     * the back stack, and onSaveInstanceState carries it across recreation of the fragment.
+     */
+    private int selectedSection = SECTION_NONE;
+    /**
+     * Set in onAttach; openSection casts it to HomeMainActivity and showComingSoonDialog builds
      * its dialog with it.
      */
     private Context context;
@@ -107,8 +131,8 @@
     RelativeLayout relativeLayoutHelpButton;
 
     /**
-     * One underline per section button; each case in onViewClicked makes exactly one of these six
-     * visible and sets the other five to GONE.
+     * One underline per section button; highlightSection makes exactly one of these six visible
+     * and sets the other five to GONE.
      */
     @BindView(R.id.relativelayoutSleepLine)
     RelativeLayout relativelayoutSleepLine;
@@ -163,6 +187,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores the section chosen before the fragment was recreated; without saved state the
+        // field keeps its current value.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_NONE);
         }
     }
 
@@ -183,6 +212,9 @@
         // Must follow inflation: it fills the @BindView fields and wires the click handler, and
         // the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Every inflation brings back the layout's default underlines, so the remembered section
+        // is applied again once the fields are bound.
+        highlightSection(selectedSection);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
@@ -200,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound view fields and click listeners once the view is gone; a second unbind
@@ -209,77 +247,76 @@
     }
 
     /**
-     * Tells the six buttons apart by id. For sleep, food, water, run and smoking it calls the
-     * host's replaceFragmentFragment with a new fragment, its TAG and true, then updates the
-     * underlines. For example, tapping the run button shows relativeLayoutRunLine and hides the
-     * other five. The cast throws ClassCastException if another activity hosts this fragment.
+     * Tells the six buttons apart by id and turns the id into a section. For sleep, food, water,
+     * run and smoking it calls the host's replaceFragmentFragment with a new fragment, its TAG and
+     * true, then remembers the section and updates the underlines. For example, tapping the run
+     * button shows relativeLayoutRunLine and hides the other five. Help opens no screen: it moves
+     * the highlight to its own underline and shows the Coming Soon dialog. The cast throws
+     * ClassCastException if another activity hosts this fragment.
      */
     @OnClick({R.id.relativeLayoutSleepButton, R.id.relativeLayoutFoodButton, R.id.relativeLayoutWaterButton
             , R.id.relativeLayoutRunButton, R.id.relativeLayoutSmokingButton,
             R.id.relativeLayoutHelpButton})
     public void onViewClicked(View view) {
 
-        switch (view.getId()) {
+        int section = sectionForViewId(view.getId());
+        if (section == SECTION_NONE) {
+            return;
+        }
+
+        openSection(section);
+
+        selectedSection = section;
+        highlightSection(section);
+
+        if (section == SECTION_HELP) {
+            showComingSoonDialog();
+        }
+    }
+
+    /**
+     * Maps a section button id to its section, or SECTION_NONE for any other id.
+     */
+    private int sectionForViewId(int viewId) {
+        switch (viewId) {
             case R.id.relativeLayoutSleepButton:
+                return SECTION_SLEEP;
+            case R.id.relativeLayoutFoodButton:
+                return SECTION_FOOD;
+            case R.id.relativeLayoutWaterButton:
+                return SECTION_WATER;
+            case R.id.relativeLayoutRunButton:
+                return SECTION_RUN;
+            case R.id.relativeLayoutSmokingButton:
+                return SECTION_SMOKING;
+            case R.id.relativeLayoutHelpButton:
+                return SECTION_HELP;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Passes a new fragment for the section to the host. Help has no screen of its own, so it
+     * passes nothing and never touches the host.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_SLEEP:
                 ((HomeMainActivity) context).replaceFragmentFragment(new SleepFragment(), SleepFragment.TAG, true);
-
-                relativeLayoutHelpLine.setVisibility(View.GONE);
-                relativeLayoutRunLine.setVisibility(View.GONE);
-                relativelayoutSleepLine.setVisibility(View.VISIBLE);
-                relativeLayoutSmokingLine.setVisibility(View.GONE);
-                relativeLayoutWaterLine.setVisibility(View.GONE);
-                relativelayoutFoodLine.setVisibility(View.GONE);
-                break;
-            case R.id.relativeLayoutFoodButton:
+                break;
+            case SECTION_FOOD:
                 ((HomeMainActivity) context).replaceFragmentFragment(new FoodDietFragment(), FoodDietFragment.TAG, true);
-
-                relativelayoutFoodLine.setVisibility(View.VISIBLE);
-                relativeLayoutHelpLine.setVisibility(View.GONE);
-                relativeLayoutRunLine.setVisibility(View.GONE);
-                relativelayoutSleepLine.setVisibility(View.GONE);
-                relativeLayoutSmokingLine.setVisibility(View.GONE);
-                relativeLayoutWaterLine.setVisibility(View.GONE);
-                break;
-            case R.id.relativeLayoutWaterButton:
+                break;
+            case SECTION_WATER:
                 ((HomeMainActivity) context).replaceFragmentFragment(new SleepTimeFragment(), SleepTimeFragment.TAG, true);
-
-                relativelayoutSleepLine.setVisibility(View.GONE);
-                relativeLayoutHelpLine.setVisibility(View.GONE);
-                relativeLayoutRunLine.setVisibility(View.GONE);
-                relativeLayoutSmokingLine.setVisibility(View.GONE);
-                relativeLayoutWaterLine.setVisibility(View.VISIBLE);
-                relativelayoutFoodLine.setVisibility(View.GONE);
-                break;
-            case R.id.relativeLayoutRunButton:
+                break;
+            case SECTION_RUN:
                 ((HomeMainActivity) context).replaceFragmentFragment(new RunFragment(), RunFragment.TAG, true);
-
-                relativeLayoutHelpLine.setVisibility(View.GONE);
-                relativeLayoutRunLine.setVisibility(View.VISIBLE);
-                relativelayoutSleepLine.setVisibility(View.GONE);
-                relativeLayoutSmokingLine.setVisibility(View.GONE);
-                relativeLayoutWaterLine.setVisibility(View.GONE);
-                relativelayoutFoodLine.setVisibility(View.GONE);
-                break;
-            case R.id.relativeLayoutSmokingButton:
+                break;
+            case SECTION_SMOKING:
                 ((HomeMainActivity) context).replaceFragmentFragment(new SmokerQestionsFragment(),
                         SmokerQestionsFragment.TAG, true);
-
-                relativelayoutSleepLine.setVisibility(View.GONE);
-                relativeLayoutHelpLine.setVisibility(View.GONE);
-                relativeLayoutRunLine.setVisibility(View.GONE);
-                relativeLayoutSmokingLine.setVisibility(View.VISIBLE);
-                relativeLayoutWaterLine.setVisibility(View.GONE);
-                relativelayoutFoodLine.setVisibility(View.GONE);
-                break;
-            // Help opens no screen; it only moves the highlight to its own underline.
-            case R.id.relativeLayoutHelpButton:
-
-                relativeLayoutHelpLine.setVisibility(View.VISIBLE);
-                relativeLayoutRunLine.setVisibility(View.GONE);
-                relativelayoutSleepLine.setVisibility(View.GONE);
-                relativeLayoutSmokingLine.setVisibility(View.GONE);
-                relativeLayoutWaterLine.setVisibility(View.GONE);
-                relativelayoutFoodLine.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -287,8 +324,29 @@
     }
 
     /**
+     * Shows the underline of the given section and sets the other five to GONE. SECTION_NONE
+     * leaves all six as the layout declares them.
+     */
+    private void highlightSection(int section) {
+        if (section == SECTION_NONE) {
+            return;
+        }
+
+        relativelayoutSleepLine.setVisibility(lineVisibility(section, SECTION_SLEEP));
+        relativelayoutFoodLine.setVisibility(lineVisibility(section, SECTION_FOOD));
+        relativeLayoutWaterLine.setVisibility(lineVisibility(section, SECTION_WATER));
+        relativeLayoutRunLine.setVisibility(lineVisibility(section, SECTION_RUN));
+        relativeLayoutSmokingLine.setVisibility(lineVisibility(section, SECTION_SMOKING));
+        relativeLayoutHelpLine.setVisibility(lineVisibility(section, SECTION_HELP));
+    }
+
+    private static int lineVisibility(int selected, int line) {
+        return selected == line ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Shows a warning dialog titled Coming Soon that the back key cannot close, so the confirm
-     * listener, which dismisses it, is the way out.
+     * listener, which dismisses it, is the way out. onViewClicked shows it for the help button.
      */
     private void showComingSoonDialog() {
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
